The card hub verification flow can be dismissed while the CVV or SSN check is still being sent. When the response then arrives, the flow still opens the card hub, or goes back to the account root and shows the generic error, although the user has already left. A second response to the same request also repeats the whole outcome. Dismissal should be refused while a request is being sent or the flow is navigating back. Each request should lead to one outcome. After the user leaves, a returned card should still be stored, but nothing should appear on screen.

The flow decides whether it may be closed in canDismiss, which copies inProgress into a local called isLoading and returns the negation. The name suggests that loading blocks dismissal, but inProgress is true only while onDismiss3 runs onDismissed. Neither requestCvv nor requestSsn touches it. Both call WalletApiResult.fromRequest directly, and that call is the slow part of the flow. So during the period when isLoading ought to be true, it is false.

The second half of the problem is in handleVerifyResponse. It parses the card, stores it and shows CardHubPresenter under NavigationTarget.ACCOUNT, or calls onDismissed and shows the generic error when there is no card. It never asks whether the user is still in the flow. It also never asks whether it has already acted, even though success and redirect responses both arrive there. A handled property is declared next to inProgress, but the method does not consult it before acting.

Take a user who submits a CVV and dismisses while the request is being sent. Today inProgress is false, so canDismiss returns true and the flow goes back to the account root. When a response with a card arrives, the card is stored and the card hub opens on top of whatever the user is doing. With the new behaviour, requestPending is true during the call, so isLoading is true and canDismiss returns false.

Blocking dismissal during the call does not close the whole gap. The base presenter probably runs the request on a worker thread and delivers the result to the main thread afterwards, so there can be a short interval after the call returns and before handleVerifyResponse runs. I could keep the block in place until a response is handled, but other kinds of response may never reach this method, and the flow could then stay impossible to close. I therefore tie requestPending strictly to the call and remember a dismissal separately in leftFlow.

With leftFlow set, a late response behaves differently according to its content. If it carries a card, the card still goes into the card store, because the verification succeeded and discarding its result would help nobody. The method then returns without showing the hub. If it carries no card, it returns without navigating or showing an error, since an error about a flow the user has closed is only confusing. Today that second case pops to the account root again and shows the generic error.

I set leftFlow inside onDismissed rather than in onDismiss3. The base class may call onDismissed on its own, and in that case the user has left just the same. The same argument applies to the inProgress guard: today the no-card branch calls onDismissed without setting inProgress, so canDismiss still returns true while the flow is already going back. Moving the guard into onDismissed covers both routes, and onDismiss3 is then a plain call to it.

The guard also gets a try/finally. At present, if showPayload throws inside onDismiss3, the assignment that resets inProgress is skipped and canDismiss refuses from then on. The request helper needs the same protection, because an exception from the network call would otherwise leave requestPending true. In both places the exception still propagates as it does now; only the flag is restored on the way out.

The leftFlow flag has to be cleared at some point, in case an instance is shown again. Clearing it when a request starts looks natural, but it would go wrong if the user dismisses just after submitting and before the worker begins: the starting request would erase the dismissal. I clear it in bindView instead, since binding a view means that the flow is on screen again. The super call still runs first, and using also keeps its return value, whatever type the base method declares.

For repeated responses, the existing handled property is the right place to record that an outcome has been reached. sendVerifyRequest sets it to false when a request starts, and handleVerifyResponse returns early if it is true and otherwise sets it. If one request delivers a card twice, today the hub is shown twice; with the check, the second delivery does nothing. A retry on the same instance still works, because the next request starts with handled set to false.

There is a limit I accept here. The flag does not identify which request a response belongs to, so a stray second response to the first request that arrives after a retry has started would be treated as the answer to the retry. Telling them apart would need an identifier on WalletApiResult, and I do not know that the type offers one. The form probably prevents overlapping submissions as well, so a plain Boolean for requestPending is enough.

Threading needs a little care. If requests run on a worker, handled and requestPending are written there and read on the main thread, so both are marked @Volatile. inProgress and leftFlow are touched only by navigation, binding and response handling, which probably all happen on the main thread, so they stay ordinary properties. inProgress and handled keep their names, types and visibility, because other code may read them. It still has to be checked that nothing outside sets handled to true before a response arrives, since that would now suppress the outcome.

Tests should pin down the sequence rather than the flags. canDismiss should return false from inside a fake request and true once it returns or throws. It should also return false from inside showPayload, both for onDismiss3 and for a response without a card. Two card responses to one request should show the hub once, and a second request should show it again. After onDismissed, a card response should fill the card store without navigation, and an empty one should neither navigate nor show an error. Binding a view again should restore normal handling.

@@ -3,8 +3,9 @@
  * with the EventBus when it is created. Success and redirect responses both go to
  * handleVerifyResponse, which parses a digital card from the response. A parsed card is stored in
  * the card store and the card hub is shown under the account target. Without a card, the flow pops
- * back to the account root and shows a generic error. While onDismiss3 is navigating back,
- * inProgress stays set, so canDismiss refuses dismissal.
+ * back to the account root and shows a generic error. canDismiss refuses dismissal while a verify
+ * request is being sent and while onDismissed is navigating back. If a response arrives after the
+ * user has left, its card is still stored, but nothing is shown. Repeated responses are ignored.
  */
 package com.obrito.plugin
 
@@ -16,7 +17,9 @@
     override fun getScreenName() = "card hub"
     override fun getFlowName() = "card hub"
 
-    override fun bindView(toolbarControl: ToolbarController) = super<BaseVerificationPresenter2>.bindView(toolbarControl)
+    // A newly bound view means the flow is on screen again
+    override fun bindView(toolbarControl: ToolbarController) =
+        super<BaseVerificationPresenter2>.bindView(toolbarControl).also { leftFlow = false }
 
     /**
      * Runs for each new instance.
@@ -26,10 +29,22 @@
     }
 
     /**
-     * True only while onDismiss3 is running onDismissed; canDismiss returns its negation.
+     * True only while onDismissed is navigating back to the account root.
      */
     var inProgress = false
+
+    /**
+     * True once a response to the latest request has been acted on.
+     */
+    @Volatile
     var handled: Boolean = false
+
+    // True while a verify request is being sent
+    @Volatile
+    private var requestPending = false
+
+    // True from the moment the flow is dismissed until a view is bound again
+    private var leftFlow = false
 
     override fun onSuccessResponse(r: WalletApiResult) {
         handleVerifyResponse(r)
@@ -41,7 +56,7 @@
 
     override fun canDismiss(): Boolean {
 
-        val isLoading = inProgress
+        val isLoading = requestPending || inProgress
 
         return !isLoading
     }
@@ -56,14 +71,22 @@
     }
 
     /**
-     * Pops the navigation stack back to the account root.
+     * Pops the navigation stack back to the account root. Further dismissal is blocked meanwhile,
+     * and responses that arrive later no longer change the screen.
      */
     override fun onDismissed() {
-        context.screenController.showPayload(
-            OperationList.OperationListBuilder()
-                .addPopToRoot(NavigationTarget.ACCOUNT)
-                .build()
-        )
+        leftFlow = true
+        inProgress = true
+
+        try {
+            context.screenController.showPayload(
+                OperationList.OperationListBuilder()
+                    .addPopToRoot(NavigationTarget.ACCOUNT)
+                    .build()
+            )
+        } finally {
+            inProgress = false
+        }
     }
 
     /**
@@ -74,7 +97,7 @@
 
         val request = VirtualTokenFactory.createCvvDobEligibilityToken(encryptedCvv, encryptedDob)
 
-        return WalletApiResult.fromRequest(request)
+        return sendVerifyRequest { WalletApiResult.fromRequest(request) }
     }
 
     /**
@@ -84,16 +107,26 @@
 
         val request = VirtualTokenFactory.createSsnZipEligibilityToken(encryptedSsn, encryptedZip)
 
-        return WalletApiResult.fromRequest(request)
+        return sendVerifyRequest { WalletApiResult.fromRequest(request) }
+    }
+
+    /**
+     * Runs one verify request. Its response may be acted on once, and dismissal is blocked until
+     * the call returns or throws.
+     */
+    private fun sendVerifyRequest(send: () -> WalletApiResult): WalletApiResult {
+        handled = false
+        requestPending = true
+
+        try {
+            return send()
+        } finally {
+            requestPending = false
+        }
     }
 
     override fun onDismiss3() {
-        // Block dismissal while navigating back to the account screen
-        inProgress = true
-
         onDismissed()
-
-        inProgress = false
     }
 
     /**
@@ -101,16 +134,26 @@
      * the card store.
      */
     fun handleVerifyResponse(response: WalletApiResult) {
+        // Only the first response to a request counts
+        if (handled) return
+        handled = true
+
         val card = CardParser.parseDigitalCard(response)
 
         if (card != null) {
-            // Store the digital card
+            // Store the digital card, even if the user has already left
             context.cardStore().digitalCard = card
+        }
 
+        // Leave the screen alone once the flow has been dismissed
+        if (leftFlow) return
+
+        if (card != null) {
             // Show card hub screen
             val nav = context.screenController
             nav.showModelWithContent(NavigationTarget.ACCOUNT, CardHubPresenter(context))
         } else {
+            // onDismissed blocks dismissal while it navigates back
             onDismissed()
             MessageDialogs.showGenericError()
         }
